The ranking list always numbers its rows from 1 and always gives the first three rows the top-three icons. A screen that shows a later part of a ranking, such as places 11 to 20 in a second list, would therefore label its first row 1 and give it the first-place icon. Let a caller choose the rank of the first row, both when creating the adapter and later on, with the number and the icon following that rank. Rows already on screen must update when the start changes. A start below 1 should be refused. Existing callers must see exactly what they see now.

The number on a ranking row is the holder's layout position plus one, and the icon is picked by a switch on that same layout position. Both assume that the first row of the list is the best entry of the ranking. That holds for a list that begins at the top, but it is an assumption about the data that only the caller can make, and at present the caller has no way to state anything else.

The consequence is easy to see with a list holding places 11 to 20. The first row sits at layout position 0, so its text becomes "1" and the switch takes case 0, which sets ic_rank_first. The third row, really place 13, shows "3" with ic_rank_third. So a wrong number appears and, more visibly, a top-three icon goes to an entry that has not earned it.

What I want is a single value for the rank of the first row, defaulting to 1, from which everything else is derived. A row's rank is then that start plus its layout position. With a start of 11, position 0 gives 11 and position 2 gives 13, and both fall through to ic_rank_default. With the default start, position 0 gives 1 and position 2 gives 3, which is what the present arithmetic yields.

I consider passing an offset instead, where 0 means no shift. It would fit the 0-based position neatly, but a caller would have to remember that places 11 to 20 need 10. Stating the first rank itself reads the way the screen reads. Taking the rank from each item is another route, but I do not know of a rank on the bean that could be relied on, and row order already carries the information once the start is known.

The icon switch is the place where a half-done change would hurt. If only the text used the new start, a row numbered 11 would still wear the first-place icon. So I compute the rank in one small helper and let both the text and setRankIcon use it. The switch then has cases 1, 2 and 3 rather than 0, 1 and 2, which also reads more naturally next to drawables named first, second and third. The signature of setRankIcon stays as it is, since it is public and other code may call it.

A start in the middle of the top three has to work as well. With a start of 3, the first row shows "3" with ic_rank_third and the second shows "4" with the default icon. Under the present code those rows would be "1" and "2" with the first and second icons. Nothing special is needed for this, because the switch looks at the rank and no longer at the row.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with a start of 1. The search activity creates the adapter with itself and a list, so that call has to keep compiling and keep numbering from 1. The context and dataList assignments move under the longer constructor unchanged, so there is one path that initialises the fields.

The start also has to be changeable afterwards, because a screen may keep one adapter and move to another part of the ranking. Changing the field alone would not be enough: rows that stay in place are not bound again on their own, so they would keep the old numbers while newly scrolled rows showed the new ones. The setter therefore calls notifyDataSetChanged. A full refresh is right here since every number shifts at once, and when the value is the same as before I return early and leave the list alone.

A start of 0 or less has no meaning as a place in a ranking. With a start of 0 the first row would show "0" and the second would take the first-place icon, which is a confusing way to discover a caller's mistake. I throw an IllegalArgumentException that names the rejected value, and I run the same check from the constructor and the setter. In the setter the check comes before the assignment, so a refused value leaves the current start untouched. Clamping to 1 would hide the mistake, so I avoid it.

Tests should pin down that the two-argument constructor still gives "1", "2", "3" with the three top icons and "4" with the default one. They should check a start of 11, where no row gets a top icon, and a start of 3, where only the first row does. Changing the start on a displayed list should renumber its rows, setting the same value should trigger no refresh, and 0 should be refused through both routes. The layout position remains the basis of the count, so if a header view is ever added above the rows it will count as it does now, and the comment on the helper says which position is used.

@@ -1,5 +1,6 @@
 /*
- * Binds search-recommendation ranking rows: a 1-based index, a medal-style icon for the top three,
+ * Binds search-recommendation ranking rows: a rank that counts up from firstRank (1 unless the
+ * caller chooses another start), a medal-style icon for ranks 1 to 3,
  * the name, a popularity value suffixed with "W", up to three space-separated themes and a rounded
  * cover. The list passed to the constructor goes to the base adapter and is also kept in dataList.
  * Field binding runs inside a try block. An exception there is printed, and the rest of that row
@@ -30,11 +31,21 @@
 public class RankingAdapter extends BaseQuickAdapter<SearchRecommendApi.Bean, BaseViewHolder> {
     public Context context;
     public List<SearchRecommendApi.Bean> dataList;
+    // Rank of the first row when the caller does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 1;
+    // Rank of the first row; every later row counts up from it.
+    private int firstRank;
 
     public RankingAdapter(Context context, @Nullable List<SearchRecommendApi.Bean> data) {
+        this(context, data, DEFAULT_FIRST_RANK);
+    }
+
+    // firstRank lets a list show a later part of a ranking, e.g. 11 for places 11 to 20.
+    public RankingAdapter(Context context, @Nullable List<SearchRecommendApi.Bean> data, int firstRank) {
         super(R.layout.item_search_ranking, data);
         this.context = context;
         dataList = data;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -45,9 +56,9 @@
         ImageView imRankIcon = holder.getView(R.id.iv_rank_icon);
         TextView tvHot = holder.getView(R.id.tv_search_rank_hot);
 
-        // Layout position is 0-based, so the first row shows 1. The index is drawn in fake bold
-        // through its Paint.
-        holder.setText(R.id.tv_rank_index, "" + (holder.getLayoutPosition() + 1));
+        // The first row shows firstRank and later rows count up from it. The index is drawn in
+        // fake bold through its Paint.
+        holder.setText(R.id.tv_rank_index, "" + getRank(holder));
         TextView textView = holder.getView(R.id.tv_rank_index);
         textView.getPaint().setFakeBoldText(true);
 
@@ -95,17 +106,17 @@
 
     //设置排名icon
     public final void setRankIcon(BaseViewHolder holder, ImageView index) {
-        // Uses the 0-based layout position: rows 0, 1 and 2 get the first, second and third icons,
-        // and every later row gets the default icon.
-        int position = holder.getLayoutPosition();
-        switch (position) {
-            case 0:
+        // Uses the rank, not the row: ranks 1, 2 and 3 get the first, second and third icons,
+        // and every other rank gets the default icon.
+        int rank = getRank(holder);
+        switch (rank) {
+            case 1:
                 index.setImageResource(R.mipmap.ic_rank_first);
                 break;
-            case 1:
+            case 2:
                 index.setImageResource(R.mipmap.ic_rank_second);
                 break;
-            case 2:
+            case 3:
                 index.setImageResource(R.mipmap.ic_rank_third);
                 break;
             default:
@@ -114,4 +125,30 @@
         }
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Rows that stay in place are not bound again on their own, so a new start refreshes the list.
+    public void setFirstRank(int firstRank) {
+        int checkedRank = checkFirstRank(firstRank);
+        if (this.firstRank == checkedRank) {
+            return;
+        }
+        this.firstRank = checkedRank;
+        notifyDataSetChanged();
+    }
+
+    // Layout position is 0-based, so the row at position 0 has exactly firstRank.
+    private int getRank(BaseViewHolder holder) {
+        return firstRank + holder.getLayoutPosition();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
